The in-memory access list can lose rules when it is first loaded. The bulk load splits the query result into runs of consecutive rows with the same role and category, and a later run for a key already seen replaces the earlier one. If the rows for one key do not arrive together, some of that key's rules silently disappear. There is also no way to bring the map back in line with the database without restarting, because the singleton loads once at class initialisation.

The load should keep every valid rule whatever order the rows arrive in. An administrator should be able to call `reloadAcl()` to rebuild the whole map. A permission check that runs during the rebuild should see either the old rules or the new ones, never a mix of the two.

Today the no-argument `loadAcl` walks the rows from `teqRdDSecurityAcl.queryMap` and keeps a current role id and category. Whenever either changes, it hands the rows gathered so far to the per-key `loadAcl(roleId, category, records)`, which puts a fresh list under the key. Nothing merges with what is already stored. If the same key turns up again later in the result, its second run overwrites the first.

Take three rows in this order: role R1 category O rule a, then R1 category L rule b, then R1 category O rule c. The present loop flushes [a] into "R1O", then [b] into "R1L", then [c] into "R1O" again. The finished map holds "R1O" = [c], so rule a is gone from memory while still stored. Any check that rule a alone would have decided now falls through to later rules or to the final deny.

The comment above the query admits this and makes correctness depend on the query returning rows grouped by key. Whether the mapped statement sorts that way is probably decided in the SQL mapping, not here. I do not want a permission system whose completeness hangs on that. The same three rows should give "R1O" = [a, c] and "R1L" = [b] in any arrival order.

I could keep the run logic and append to an existing list when a key repeats. That still writes into the live map piece by piece. It also does nothing for the second need: rebuilding everything while the application runs. The singleton is created in a static block, and the only later writes are per-key reloads after updates made through this class. Rows changed by any other means stay invisible until restart, unless a later per-key reload re-reads their key from the database.

So I split loading into three parts. A small static `getAclKey` holds the key rule that used to be inline: the category letter alone for a null role, otherwise role id plus category. `buildRules` turns a list of rows into `AccessRule`s in the order given. It keeps the existing behaviour of deleting, with warnings, any row whose object reference no longer resolves. The per-key `loadAcl(roleId, category, records)` becomes a thin installer that builds the list and then puts it under the key or removes the key.

The installer now removes the key whenever the built list is empty, not only when there were no rows. Before, a key whose rows were all dropped as invalid ended up mapped to an empty list. That contradicts the field comment saying a key with no rules is removed. In `verifyPermission` an empty list and a missing key lead to the same result, so checks do not change; the map simply matches what its comment promises.

The full load becomes a method that returns a new map instead of filling the field. It groups rows by key in a `HashMap` of row lists, appending each row to its key's list in arrival order. It also remembers the role id for each key, so global rows keep their null role when their rules are built. Each group is then built with `buildRules` and put into a new `ConcurrentHashMap` only if it produced at least one rule. With the example rows, "R1O" gets [a, c] and "R1L" gets [b]. Global rows with a null role land under "G" exactly as before. The order among keys no longer matters, and the order within a key is the order the query returns.

The constructor assigns the result of this load to `acl` instead of creating an empty map and filling it. The new public `reloadAcl` does the same assignment later. The old map keeps serving checks until the new one is complete, and then a single reference swap replaces it. For that swap to be seen by other threads the field becomes `volatile`, and its comment gains a sentence about the swap.

Swapping the whole map creates a race with the per-key reloads that every update method performs. If an update installed its key into the old map just as a reload swapped in a new one, the update could vanish from memory. I make both per-key `loadAcl` overloads and `reloadAcl` synchronized on the manager. The query-based overload is synchronized too, so reading a key's rows and installing them is atomic with respect to a full reload.

Two orderings can then occur. If a reload runs first, it reads the database after or before the update's write. Either way the update's own per-key load then writes the current rows into whichever map is live. If the per-key load runs first, the reload reads the database afterwards, and that read already includes the write. In both cases the key ends up matching the database.

The full build itself calls `dao` and may delete invalid rows while holding the lock. That is acceptable for an administrative operation, and it takes no other lock, so it cannot deadlock.

`verifyPermission` reads `acl` in three places: the global rules, the application list rules per role, and the per-role category loop. With a swappable field, a reload landing between those reads could check global rules from the old map and role rules from the new one. I take one snapshot of the field at the start of the check, after the admin shortcut, and use it for all three lookups. The decision logic and its order stay exactly as they are.

For callers nothing else moves. `getInstance`, `verifyRead`, `verifyUpdate`, `verifyCreation`, `verifyDeletion`, `updateObjectiveRules`, `updateObjectlessRules`, `getApplicationSecurity`, `setApplicationSecurity`, `updateAppRoles` and `getAppRoles` keep their signatures and results. The service classes and the listener that use them compile and behave as before. Adding `synchronized` to private methods changes nothing they can observe except that updates no longer interleave their cache installs. `CommonHelper` is no longer called here, which is harmless.

A test should load rows with one key split into two runs, such as the a, b, c example, and check that both a and c are present, in that order. It should load a key whose only row points at a missing object and check that the key is absent and the row deleted. It should insert a rule directly through the Dao, call `reloadAcl`, and see a check change. Finally it should run a reload concurrently with `updateObjectlessRules` and confirm the updated key survives in the map that ends up in use.

@@ -38,8 +38,10 @@
 	private Dao dao;
 	/**
 	 * Rules per key in stored order; a key with no rules is removed rather than kept empty.
-	 */
-	private Map<String, List<AccessRule>> acl;
+	 * A full reload replaces the whole map at once, so a check takes one reference to it and
+	 * uses that reference throughout.
+	 */
+	private volatile Map<String, List<AccessRule>> acl;
 	
 	private static SecurityManager secMgr;
 	
@@ -48,11 +50,10 @@
 	}
 	
 	private SecurityManager() {
-		acl = new ConcurrentHashMap<String, List<AccessRule>>();
 		// The Dao comes from the Spring context, so that context must be ready before this class
 		// is first used.
 		dao = (Dao)SpringApplicationContext.getBean("rulesDao");
-		loadAcl();
+		acl = loadAcl();
 	}
 	
 	public static SecurityManager getInstance() {
@@ -86,16 +87,34 @@
 		dao.insert( "teqRdDSecurityAcl.insert", rawRule);
 	}
 	
-	private void loadAcl(String roleId, char category) {
+	private static String getAclKey(String roleId, char category) {
+		return roleId == null ? Character.toString(category) : roleId + category;
+	}
+
+	private synchronized void loadAcl(String roleId, char category) {
 		loadAcl(roleId, category, getRules(roleId, category));
 	}
 	
-	private void loadAcl(String roleId, char category, List<Map<String, Object>> records) {
-		String aclKey = roleId == null ? Character.toString(category) : roleId + category;
-		if (records.size() == 0) {
+	/**
+	 * Rebuilds one key of the map in use from the given rows. It holds the same lock as a full
+	 * reload, so a key reloaded after an update always lands in the current map.
+	 */
+	private synchronized void loadAcl(String roleId, char category, List<Map<String, Object>> records) {
+		String aclKey = getAclKey(roleId, category);
+		List<AccessRule> ruleList = buildRules(roleId, records);
+		// A key left without rules, because there were no rows or every row was dropped as
+		// invalid, is removed.
+		if (ruleList.size() == 0) {
 			acl.remove(aclKey);
 			return;
 		}
+		acl.put(aclKey, ruleList);
+	}
+
+	/**
+	 * Turns stored rows into rules in the order given.
+	 */
+	private List<AccessRule> buildRules(String roleId, List<Map<String, Object>> records) {
 		List<AccessRule> ruleList = new ArrayList<AccessRule>();
 		AccessRule rule; 
 		for (Map<String, Object> rawRule : records) {
@@ -119,43 +138,48 @@
 			ruleList.add(rule);
 		}
 
-		acl.put(aclKey, ruleList);
-	}
-
-	private void loadAcl() {
-		String roleId = null;
-		char category = 0;
-		List<Map<String, Object>> roleRules = new ArrayList<Map<String, Object>>();
-		// Rows are split into runs of consecutive rows sharing role and category, each loaded as
-		// one key, so rows of one key must arrive together; a later run with the same key replaces
-		// the earlier list.
+		return ruleList;
+	}
+
+	/**
+	 * Reads every stored rule and builds a new map from it without touching the one in use.
+	 * Rows are grouped by role and category whatever order the query returns them in; within
+	 * a key they keep the order in which they arrive.
+	 */
+	private Map<String, List<AccessRule>> loadAcl() {
+		Map<String, List<Map<String, Object>>> groups = new HashMap<String, List<Map<String, Object>>>();
+		Map<String, String> groupRoles = new HashMap<String, String>();
 		List<Map<String, Object>> ACL = dao.query("teqRdDSecurityAcl.queryMap", null);
 
-		for ( Map<String, Object> acRule : ACL) {
-			String curRoleId = (String) acRule.get(FN_roleId);
-			char curCategory = ((String) acRule.get(FN_category)).charAt(0);
-			// A role change also adopts the new row's category, so the category test below does
-			// not flush a second time.
-			if (CommonHelper.notEqual(roleId, curRoleId)) {
-				if (roleRules.size() > 0) {
-					loadAcl(roleId, category, roleRules);
-					roleRules.clear();
-				}
-				roleId = curRoleId;
-				category = curCategory;
-			}
-			if (curCategory != category) {
-				if (roleRules.size() > 0) {
-					loadAcl(roleId, category, roleRules);
-					roleRules.clear();
-				}
-				category = curCategory;
-			}
-			roleRules.add(acRule);
-		}
-		if (roleRules.size() > 0) {
-			loadAcl(roleId, category, roleRules);
-		}
+		for (Map<String, Object> acRule : ACL) {
+			String roleId = (String) acRule.get(FN_roleId);
+			char category = ((String) acRule.get(FN_category)).charAt(0);
+			String aclKey = getAclKey(roleId, category);
+			List<Map<String, Object>> group = groups.get(aclKey);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(aclKey, group);
+				groupRoles.put(aclKey, roleId);
+			}
+			group.add(acRule);
+		}
+
+		Map<String, List<AccessRule>> newAcl = new ConcurrentHashMap<String, List<AccessRule>>();
+		for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
+			List<AccessRule> ruleList = buildRules(groupRoles.get(entry.getKey()), entry.getValue());
+			if (ruleList.size() > 0)
+				newAcl.put(entry.getKey(), ruleList);
+		}
+		return newAcl;
+	}
+
+	/**
+	 * Rebuilds the whole in-memory map from the database, e.g. after stored rules were changed
+	 * other than through this manager. The new map replaces the old one only once it is
+	 * complete, so checks running meanwhile keep seeing the old rules.
+	 */
+	public synchronized void reloadAcl() {
+		acl = loadAcl();
 	}
 	
 	/**
@@ -258,8 +282,12 @@
 		if ("admin".equals(userId))
 			return true;
 		
+		// One reference to the map serves the whole check, so a concurrent full reload cannot
+		// mix old and new rules.
+		Map<String, List<AccessRule>> currentAcl = acl;
+
 		// Check global rules
-		List<AccessRule> rules = acl.get(Character.toString(CAT_APPGLOBAL));
+		List<AccessRule> rules = currentAcl.get(Character.toString(CAT_APPGLOBAL));
 		if (rules != null) {
 			for (AccessRule rule : rules) {
 				if (rule.match(null, operation, objectType, object, property)) {
@@ -277,7 +305,7 @@
 			if (object != null) {
 				for (Userset role : roleList) {
 					String roleId = role.getName();
-					rules = acl.get(roleId + CAT_LISTAPP);
+					rules = currentAcl.get(roleId + CAT_LISTAPP);
 					if (rules == null)
 						continue;
 					for (AccessRule rule : rules) {
@@ -297,7 +325,7 @@
 		for (char category : perRoleRuleCategoryOrder) {
 			for (Userset role : roleList) {
 				String roleId = role.getName();
-				rules = acl.get(roleId + category);
+				rules = currentAcl.get(roleId + category);
 				if (rules == null)
 					continue;
 				for (AccessRule rule : rules) {
